The code that turns an MD5 digest into lowercase hex is written out three times: for strings, for files and for UTF-8 strings. Two copies fix up negative bytes by adding 256, the third masks them, and only one explains the leading zero. A reader has to compare all three to be sure they agree, and any correction has to be made three times. The formatting rule should be stated once and hold for every digest. Results must stay identical for every input, including the charset each string method uses and how each one behaves on failure.

All three public methods end the same way: they hold a digest as a byte array and need it as text. Each one then runs its own loop that makes the byte non-negative, puts a zero in front of small values and appends Integer.toHexString. Nothing in that work depends on whether the digest came from a string or from a mapped file, so the repetition has no purpose.

The copies have also drifted in form. The first two walk an offset through the array, add 256 when the int is below zero, compare with 16 and collect into a StringBuffer. The one in md5HexUtf8 uses a for-each loop, masks with 0xFF, compares with 0x10 and collects into a StringBuilder sized at twice the array length. They agree in output, but that takes a moment to prove, and the existing comment about masking is there only to reassure the reader that the two forms match.

I want one private method, toHex, that takes the bytes and returns the string, with all three callers using it. For its body I keep the masking form. It needs no branch for the sign, and the presized StringBuilder fits a result whose length is known in advance. The StringBuffer in the other two is a local variable that never leaves the method, so its synchronisation buys nothing.

The values confirm that the forms are interchangeable. For byte -1, the present string and file loops compute -1 + 256 = 255 and append "ff"; the mask gives 255 and "ff" as well. For byte 10, neither form alters the value, it is below 16, and both produce "0a". At the edges, -128 becomes 128 either way and gives "80", 15 gives "0f", and 16 is the first value without a padding zero and gives "10". Comparing with 16 or with 0x10 is the same test, so a digest comes out the same by either route.

A more ambitious step would be to have md5Hex delegate to md5HexUtf8, since they look like twins. I rule that out. md5Hex hashes pass.getBytes(), which follows the platform default charset, and the comment beside it already warns that non-ASCII input can hash differently. Its results serve as file names for stored images and as a request signature, so a shift there could orphan saved files or break a signature. Only the step after the digest is truly common, and that is where I stop.

The error handling differs too, and it should stay where it is. The string and file methods catch their exceptions and print the stack trace, while md5HexUtf8 wraps its failure in a RuntimeException. Because toHex only formats bytes it already has, it declares no checked exception and needs no catch. The calls for strings and files remain inside their try blocks, and the one in md5HexUtf8 remains after its own, so each method reacts to a failing digest exactly as it does today.

The comments need some care. The explanation of signed bytes and the leading zero sits in the first loop, and the remark comparing the mask with adding 256 sits in the last. Once there is a single form, that comparison has nothing left to refer to. I fold both into one comment in toHex that describes masking and keeps the two worked examples, -1 and 10. The helper stays private, because it exists to serve these three methods and nothing outside needs it.

A test can work through the public methods alone. It should pin a known ASCII string to its published MD5 value through both string methods, and check that a file with the same bytes gives the same text. The chosen inputs should have digests that contain at least one byte below 16 and one above 127, so that both the padding and the sign handling are exercised. Checking that every result is 32 characters long would catch a lost zero straight away.

@@ -22,18 +22,7 @@
             // differently here than in md5HexUtf8.
             md.update(pass.getBytes());
             byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int offset = 0; offset < digest.length; offset++) {
-                int i = digest[offset];
-                // Java bytes are signed, so adding 256 maps them to 0–255, and values below 16 get
-                // a leading zero: byte -1 becomes "ff" and byte 10 becomes "0a".
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(i));
-            }
-            result = sb.toString();
+            result = toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -53,20 +42,27 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
             byte[] b = messageDigest.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(i));
-            }
-            fileMD5 = sb.toString();
+            fileMD5 = toHex(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileMD5;
+    }
+
+    /**
+     * Formats bytes as lowercase hex, always two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (final byte b : bytes) {
+            // Java bytes are signed, so masking with 0xFF maps them to 0–255, and values below 16
+            // get a leading zero: byte -1 becomes "ff" and byte 10 becomes "0a".
+            final int i = (b & 0xFF);
+            if (i < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,15 +80,6 @@
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
-        final StringBuilder sb = new StringBuilder(2 * resultBuffer.length);
-        for (final byte b : resultBuffer) {
-            // Masking with 0xFF gives the same 0–255 value as adding 256 to a negative byte.
-            final int i = (b & 0xFF);
-            if (i < 0x10)
-                sb.append('0');
-            sb.append(Integer.toHexString(i));
-        }
-
-        return sb.toString();
+        return toHex(resultBuffer);
     }
 }
